The save tests only cover an order whose rows are saved exactly as they were added. Nothing checks what gets written when a row is edited or deleted in the order window before saving. The window shows the right rows and totals after such changes, but the written order could still carry a deleted row, the old product or quantity, or totals from before the edit. I want a case that edits a row, deletes another, saves with Yes, and checks the order, its rows and its history entry against what the window showed.

The file already covers two separate things. One test, toucherUneLigneLaModifieLaSupprimeOuNeChangeRien, changes row 2 to Écran 24 pouces at quantity 4 and then deletes row 1. Its checks stop at the window: one row reading "4 | P002 | 676", HT 676 and TTC 808.496. Another test, validerEnregistreLaCommandeSesLignesEtLHistorique, saves an order and reads back the commande, lignecde and historiquecontact files. But that order only has rows that were added and never touched afterwards.

So the step the user cares about most is unchecked: the rows and totals shown after an edit are the ones that get written. The window could display one row while the save walks a stale copy. The deleted Clavier row could still be written, or the edited row could keep P003 and quantity 3. The header comment already promises that Yes writes the order, its rows and a history entry. It says nothing about rows changed after they were added, and that is exactly the case no test covers.

I want a new test that joins the two paths. It adds the Clavier row (position 2, quantity 2) and the Souris row (position 5, quantity 3). It taps row 2, chooses position 3 and presses Plus, so the row becomes 4 × 169 = 676. Then it taps row 1 and deletes it with answer 1. It confirms one row is left, then saves with a date and client 2.

The expected values all follow from figures already in the file. HT is 676. TVA at 0.196 is 676 × 0.196 = 132.496. TTC is 676 + 132.496 = 808.496, the same figure the window showed before saving. There should be 3 + 1 = 4 orders and 5 + 1 = 6 row records, not 7. The history file should go from 4 to 5 entries, and its label should read "Commande n° " + the number + " - montant HT : 676€". The single new row should carry P002, quantity 4 and the unit price 169, not the subtotal 676. This follows the existing comment that rows store the product's unit price. I expect the price to print as "169" because integer results elsewhere print without decimals, such as the subtotal "50" and the row "676". That is an inference from the display, so the test will confirm it.

Today the new order's rows are read with subList(5, 7). That is tied to the exact total of 7 and would need a different fixed range, 5 to 6, for the new case. I would rather read "the last n values" by name, next to the existing dernier helper. So I add a derniers helper that returns the tail of the list. The count assertion in each test still pins the total. Within that count, the tail is exactly the new records, so nothing is loosened.

With a seven-record file, subList(5, 7) and derniers(list, 2) return the same two entries. With the six-record file of the new case, derniers(list, 1) returns entry 5, the single new row. The existing test keeps every check, including the assertEquals(7, ...) before the rows are read. So switching it to derniers changes nothing it verifies, and its comment about the generated rows coming first stays true once reworded.

The save step itself repeats the same chain: type the date, choose the client position, queue answer 1, click BTN_Valider, and then confirm the dialogue was "Enregistrer les modifications ?". I move that chain into an enregistrer helper that also makes that assertion. Both save tests then check the question the same way, and the Yes answer is named once. The existing test's comment about client position 2 becoming client number 2 moves next to its call, and the remark about answer 1 moves into the helper. nonFermeLaCommandeSansRienEcrire answers 0 and has no client choice, so it keeps its own chain.

I considered extending toucherUneLigne with a save at its end instead of writing a new test. But that test is about the row window's three outcomes. A save would also close the order window, and its last assertions read the order window's fields, so a separate test keeps each failure pointing at one cause. Hooking into lignesParcourues after the deletion would only look at the window again, and the gap is the written files.

The edge cases this pins down are as follows. The deleted row must leave no record: the count of 6 catches a stale write. The edited row must keep the new product and quantity: P002 and 4, not P003 and 3. The stored price must be the edited product's unit price. The order's TVA and TTC must be computed from the edited total. The history label must show the edited HT. All of these values are read with the files ordered by their id, as in the existing test, so the new order is always last.

Finally, I reword the header comment so it says Yes writes the rows as they stand when saved, including edits and deletions. That keeps the description in line with the new case.

@@ -4,7 +4,8 @@
  * what the save writes. Helpers chain Appli calls, each returning the Appli the next call works
  * on. The totals follow two figures: a row's subtotal is quantity times the product's price, and
  * TTC is HT times 1.196. Saving asks a Yes/No question answered ahead with repondre; Yes writes
- * the order, its rows and a history entry, No leaves every file as it was.
+ * the order, its rows as they stand at that moment (after any edit or deletion) and a history
+ * entry, No leaves every file as it was.
  */
 package com.fendenex.android_gestion_de_commandes;
 
@@ -48,6 +49,15 @@
 		// (P001) and 5 is Souris optique (P003); BTN_Valider closes the row window back to the
 		// order.
 		return appli.clic("BTN_AjouterProduit").choisir("COMBO_PRODUIT", produit).saisir("SAI_Quantite", quantite).clic("BTN_Valider");
+	}
+
+	/** Saves the open order with that date and client position, answering Yes to the save question. */
+	private static Appli enregistrer(Appli appli, String date, int client)
+	{
+		// Answer 1 is queued before the click because the question comes during it.
+		appli.saisir("SAI_DateCommande", date).choisir("COMBO_Client", client).repondre(1).clic("BTN_Valider");
+		assertEquals("Enregistrer les modifications ?", Appli.dernierDialogue());
+		return appli;
 	}
 
 	private static List<String> entrees(Appli appli, String combo)
@@ -65,6 +75,13 @@
 		// Throws IndexOutOfBoundsException on an empty list; callers use it after a save, when the
 		// file holds at least the generated records.
 		return valeurs.get(valeurs.size() - 1);
+	}
+
+	private static List<String> derniers(List<String> valeurs, int n)
+	{
+		// The last n values in the file's order; callers check the record count first, so these
+		// are exactly the records the save added.
+		return valeurs.subList(valeurs.size() - n, valeurs.size());
 	}
 
 	@Test
@@ -189,13 +206,41 @@
 	}
 
 	@Test
+	public void validerEnregistreLesLignesTellesQueModifieesEtSupprimees()
+	{
+		// Row 2 becomes 4 × Écran 24 pouces (P002) = 676, then row 1 is deleted, leaving one row.
+		Appli appli = ajouter(ajouter(nouvelleCommande(), 2, "2"), 5, "3").tapLigne("ZR_LigneCommande", 2);
+		appli.choisir("COMBO_PRODUIT", 3).clic("BTN_Plus").clic("BTN_Valider");
+		appli.tapLigne("ZR_LigneCommande", 1).repondre(1).clic("BTN_Supprimer");
+		assertEquals(1, appli.lignes("ZR_LigneCommande").size());
+
+		enregistrer(appli, "15/12/2026", 2);
+		assertEquals("FEN_Liste_Commandes", appli.fenetre());
+		assertEquals(4, Appli.nbEnr("commande"));
+		assertEquals("676", dernier(Appli.valeurs("commande", "totalht", "numcommande")));
+		// TVA is 676 × 0.196 = 132.496 and TTC 676 + 132.496 = 808.496, as the window showed.
+		assertEquals("132.496", dernier(Appli.valeurs("commande", "totaltva", "numcommande")));
+		assertEquals("808.496", dernier(Appli.valeurs("commande", "totalttc", "numcommande")));
+		String numero = dernier(Appli.valeurs("commande", "numcommande", "numcommande"));
+
+		// Only the edited row is written: the deleted Clavier row leaves no record and the Souris
+		// values it replaced are gone.
+		assertEquals(6, Appli.nbEnr("lignecde"));
+		assertEquals(Arrays.asList(numero), derniers(Appli.valeurs("lignecde", "numcommande", "idlignecde"), 1));
+		assertEquals(Arrays.asList("P002"), derniers(Appli.valeurs("lignecde", "reference", "idlignecde"), 1));
+		assertEquals(Arrays.asList("4"), derniers(Appli.valeurs("lignecde", "quantite", "idlignecde"), 1));
+		assertEquals(Arrays.asList("169"), derniers(Appli.valeurs("lignecde", "prixvente", "idlignecde"), 1));
+
+		assertEquals(5, Appli.nbEnr("historiquecontact"));
+		assertEquals("Commande n° " + numero + " - montant HT : 676€", dernier(Appli.valeurs("historiquecontact", "libelle", "idhistorique")));
+	}
+
+	@Test
 	public void validerEnregistreLaCommandeSesLignesEtLHistorique()
 	{
 		Appli appli = ajouter(ajouter(nouvelleCommande(), 2, "2"), 5, "3");
-		// Client position 2 is saved as client number 2, and answer 1 says Yes to the save
-		// question.
-		appli.saisir("SAI_DateCommande", "15/12/2026").choisir("COMBO_Client", 2).repondre(1).clic("BTN_Valider");
-		assertEquals("Enregistrer les modifications ?", Appli.dernierDialogue());
+		// Client position 2 is saved as client number 2.
+		enregistrer(appli, "15/12/2026", 2);
 		assertEquals("FEN_Liste_Commandes", appli.fenetre());
 		assertEquals(4, Appli.nbEnr("commande"));
 		// The typed day/month/year date is stored as year, month and day digits run together.
@@ -208,13 +253,13 @@
 		String numero = dernier(Appli.valeurs("commande", "numcommande", "numcommande"));
 
 		assertEquals(7, Appli.nbEnr("lignecde"));
-		// Ordered by row id, the five generated rows come first, so indices 5 and 6 are the two
-		// new rows, both tied to the new order number.
-		assertEquals(Arrays.asList(numero, numero), Appli.valeurs("lignecde", "numcommande", "idlignecde").subList(5, 7));
-		assertEquals(Arrays.asList("P001", "P003"), Appli.valeurs("lignecde", "reference", "idlignecde").subList(5, 7));
-		assertEquals(Arrays.asList("2", "3"), Appli.valeurs("lignecde", "quantite", "idlignecde").subList(5, 7));
+		// Ordered by row id, the five generated rows come first, so the last two are the two new
+		// rows, both tied to the new order number.
+		assertEquals(Arrays.asList(numero, numero), derniers(Appli.valeurs("lignecde", "numcommande", "idlignecde"), 2));
+		assertEquals(Arrays.asList("P001", "P003"), derniers(Appli.valeurs("lignecde", "reference", "idlignecde"), 2));
+		assertEquals(Arrays.asList("2", "3"), derniers(Appli.valeurs("lignecde", "quantite", "idlignecde"), 2));
 		// Each row stores the product's unit price, not its subtotal: 29.9 and 12.5.
-		assertEquals(Arrays.asList("29.9", "12.5"), Appli.valeurs("lignecde", "prixvente", "idlignecde").subList(5, 7));
+		assertEquals(Arrays.asList("29.9", "12.5"), derniers(Appli.valeurs("lignecde", "prixvente", "idlignecde"), 2));
 
 		assertEquals(5, Appli.nbEnr("historiquecontact"));
 		assertEquals("Commande n° " + numero + " - montant HT : 97.3€", dernier(Appli.valeurs("historiquecontact", "libelle", "idhistorique")));
